The contract configuration tests mostly check the message a refused save returns, not what the refusal leaves in the database. A refused contract-category status change, a refused invoice-type rename and a failed expense-category save are never followed by a look at the rows. Edits of existing rows are hardly tested against the duplicate and format checks. Nothing covers a track-rule edit that fails halfway. That is the case most likely to leave a rule pointing at emptied query templates.

The tests should show that every refused or failed save, on create and on edit, leaves the rows exactly as they were.

The test class drives the contract configuration action through the save helper, which puts the actionmethod pair in front of the caller's pairs and runs the action. Most checks then compare the returned string: "success", "fail", or one of the Chinese refusal messages. Only a few checks go on to read the database afterwards. The preset pay type is one: it is followed by a read showing "现金|0" is unchanged. The failed track-rule create with attribute 999 is another, followed by a template count and a rule count. Everywhere else, apart from the save with no employee in the session, which is followed by a rule count, a refusal is accepted purely on its message.

That leaves real gaps. In contractCategoryStatusFollowsTree, the refusal "存在在用下级，不允许停用！" is never followed by a read of the parent's use_status. An action that writes the row first and reports the rule violation afterwards would pass. The same is true of "上级为停用状态，不允许启用！" for the child. The three refused creations (non-numeric code, duplicate code, duplicate name) are not followed by any row count either. In the invoice block, the edit that tries to take "普通发票" is refused, but nothing checks that the first type is still "专用发票|1". The expense category save without formType returns "fail", yet nothing shows that no row with code 5302 appeared.

Edits are a second gap. Every duplicate and format check for contract categories is exercised only on creation. An action that checks uniqueness with "code = ?" but forgets to exclude the row being edited would reject a plain re-save. One that skips the checks on edit altogether would happily overwrite a child's code with its parent's. Neither mistake is caught today. The invoice edit is tested for a duplicate name but not for a duplicate code. Pay types are tested on edit only through the preset type 1, and expense categories are not tested on edit at all.

The most consequential gap is the track-rule edit. trackRuleKeepsParsedQueryItems shows that an edit rebuilds the biz template when bizRuleJSON is sent. Rebuilding very probably means deleting the old items and inserting the parsed ones. trackRuleRefusals already shows that a failed create keeps no template, so the action evidently runs inside a transaction. Whether the same holds for an edit that fails after the old items are gone is not pinned anywhere. Today, after the successful edit, items(biz) gives "1,1,0,1,3,2,1,1,0". If a later edit with attribute 999 deleted the items and then failed without a rollback, group_concat over no rows would give NULL and items(biz) would give "null". The rule would still point at an empty template. No current check would notice.

I want one small helper for the repeated "count rows before, count rows after" pattern. trackRuleRefusals already does ((Number) sqlValue(...)).longValue() twice. I am adding a private count(String sql, Object... params) that returns that long. It sits next to value and items and uses sqlValue the same way they do. The two existing template-count lines switch to it without changing what they compare. Keeping the counts as longs rather than going through value lets me compare a before-count with an after-count directly. I don't need to assume an absolute number, since ActionTestCase's seed data is unknown to these lines.

For contract categories, each status refusal is followed by a read of the affected use_status: "0" for the parent after the refused disable, "1" for the child after the refused enable. I take a total count of cp_tbl_contractcategory before the three refused creations and compare it after them. Then come three refused edits of the child: code "5001", which is the parent's; name "采购合同", which is the parent's; and code "5001a". Each of these violates exactly one rule, so the expected message is unambiguous whatever order the action checks in. A read of "500101|设备采购|1" shows none of them touched the row. Last, re-saving the child with its own code and name must succeed, which pins that the uniqueness checks exclude the row being edited. The child is disabled at that point, so saving it with useStatus 1 under a disabled parent is allowed, as the earlier successful disable shows.

For invoice types, I add the missing post-refusal read ("专用发票|1"). Then a duplicate code "5102" is tried both as a new type named "红字发票" and as an edit of the first type. Both must give "编号不允许重复！". Afterwards the first type still reads "5101|专用发票|1" and no "红字发票" row exists.

For pay types, the refused creation of "支票" on code 01 gets a zero-row check. I also add an edit of the new 5201 type onto code 01. It has to be refused as a duplicate, and it must not trigger the preset message, because that message concerns type 1 itself. The row must still read "5201|转账". This is my expectation of the action rather than something these lines prove, so the test is exactly where it should be pinned.

For expense categories, the failed creation gets a zero-row check for code 5302. An edit of the 5301 category without formType must also return "fail" and leave "差旅费|0|2|0" (name, parent, form type, status). The same edit with formType 1 and a new name must succeed and read "差旅住宿费|0|1|0". That shows the refusal really was about the missing field and not about editing in general.

In trackRuleKeepsParsedQueryItems, after the "1|1" check, I first create a second contract rule, 5402 "小额合同". Editing it onto code 5401 must give "编号不允许重复！", and editing it onto name "大额合同" must give "描述不允许重复！". Its row must still read "5402|小额合同". This mirrors the create-time checks in trackRuleRefusals but on the edit path. Next I take template and template-item counts and send an edit of the first rule with a new name, a different constraint type, USER as the user list, and a biz list containing attribute 999. It must return "fail". The rule must still read "大额合同|1|1", and it must still point at the same biz and user template ids. items(biz) must still be "1,1,0,1,3,2,1,1,0", items(user) must still be "1,1,0,2,4,6,1,总部,0", and both counts must be unchanged.

In trackRuleRefusals, after the two duplicate refusals, exactly one expense rule may match code 5501 or 5502 or the name "招待报销". The existing attribute-999 create now also checks the template-item count, not just the template count. A mirror case sends a valid BIZ with the unknown attribute in userRuleJSON under code 5505. That must fail in the same way: no templates, no items and no rule row kept. Otherwise a transaction that only covers the list containing the bad item would slip through.

None of the existing assertions are loosened or dropped. The comment in trackRuleRefusals that describes the attribute-999 case is widened to mention item rows, because it now checks them. The class header gains a sentence about the unchanged-row checks and the count helper, so it stays accurate. The existing comment "The name is the child's name but the request is for a new root..." remains true and stays where it is, between the refusals it explains.

The new cases pin the behaviour a maintainer most needs to trust. A refused save never half-writes. Edits go through the same validation as creates, without colliding with the row's own values. A track-rule edit either fully replaces its template items or leaves them exactly as they were.

@@ -4,7 +4,9 @@
  * puts the dispatch pair before the caller's name/value pairs. value reads one column as text.
  * items flattens one query template's items into a single string. The track-rule tests post BIZ
  * and USER as JSON item lists and check that each becomes its own query template linked from the
- * rule row. They also check that a failed save keeps neither the template nor the rule.
+ * rule row. They also check that a failed save keeps neither the template nor the rule. Every
+ * refused or failed save, on a new row and on an edit, is followed by a check that the rows it
+ * touched are unchanged; count reads a count(*) query as a long for before/after comparisons.
  */
 package org.britenor.cp;
 
@@ -56,6 +58,14 @@
 	private String items(String templateId) {
 		return value("select group_concat(concat_ws(',',item_no,logic_type,left_bracket,group_id,attribute_id,condition_id,attribute_value,attribute_text,right_bracket)"
 				+ " order by item_no separator ';') from hr_tbl_querytemplateitem where template_id=?", Integer.valueOf(templateId));
+	}
+
+	/**
+	 * Reads a count(*) query as a long, so row counts taken before and after a refused save can
+	 * be compared directly.
+	 */
+	private long count(String sql, Object... params) {
+		return ((Number) sqlValue(sql, params)).longValue();
 	}
 
 	@Test
@@ -73,15 +83,33 @@
 		// Disabling a parent that still has an enabled child is refused. The child is therefore
 		// disabled first and the parent after it.
 		assertEquals("存在在用下级，不允许停用！", save("contractcategorysave", "categoryId", parent, "parentId", "0", "categoryCode", "5001", "categoryName", "采购合同", "useStatus", "1"));
+		// The refusal leaves the parent enabled.
+		assertEquals("0", value("select use_status from cp_tbl_contractcategory where category_id=" + parent));
 		assertEquals("success", save("contractcategorysave", "categoryId", child, "parentId", parent, "categoryCode", "500101", "categoryName", "设备采购", "useStatus", "1"));
 		assertEquals("success", save("contractcategorysave", "categoryId", parent, "parentId", "0", "categoryCode", "5001", "categoryName", "采购合同", "useStatus", "1"));
 		// A child cannot be re-enabled while its parent is disabled.
 		assertEquals("上级为停用状态，不允许启用！", save("contractcategorysave", "categoryId", child, "parentId", parent, "categoryCode", "500101", "categoryName", "设备采购", "useStatus", "0"));
+		// The refused enable leaves the child disabled.
+		assertEquals("1", value("select use_status from cp_tbl_contractcategory where category_id=" + child));
+		long categories = count("select count(*) from cp_tbl_contractcategory");
 		assertEquals("编号应该输入数字！", save("contractcategorysave", "parentId", "0", "categoryCode", "50a", "categoryName", "x", "useStatus", "0"));
 		assertEquals("编号不允许重复！", save("contractcategorysave", "parentId", "0", "categoryCode", "5001", "categoryName", "x", "useStatus", "0"));
 		// The name is the child's name but the request is for a new root, so names must be unique
 		// across the whole table, not just among siblings.
 		assertEquals("名称不允许重复！", save("contractcategorysave", "parentId", "0", "categoryCode", "5002", "categoryName", "设备采购", "useStatus", "0"));
+		// None of the three refused creations added a row.
+		assertEquals(categories, count("select count(*) from cp_tbl_contractcategory"));
+
+		// The same checks apply when an existing row is edited: the child may not take the
+		// parent's code or name, nor a code with letters in it, and each refusal leaves the
+		// child's code, name and status as they were.
+		assertEquals("编号不允许重复！", save("contractcategorysave", "categoryId", child, "parentId", parent, "categoryCode", "5001", "categoryName", "设备采购", "useStatus", "1"));
+		assertEquals("名称不允许重复！", save("contractcategorysave", "categoryId", child, "parentId", parent, "categoryCode", "500101", "categoryName", "采购合同", "useStatus", "1"));
+		assertEquals("编号应该输入数字！", save("contractcategorysave", "categoryId", child, "parentId", parent, "categoryCode", "5001a", "categoryName", "设备采购", "useStatus", "1"));
+		assertEquals("500101|设备采购|1", value("select concat(category_code,'|',category_name,'|',use_status) from cp_tbl_contractcategory where category_id=" + child));
+		// Saving the child with its own code and name is not taken as a duplicate of itself.
+		assertEquals("success", save("contractcategorysave", "categoryId", child, "parentId", parent, "categoryCode", "500101", "categoryName", "设备采购", "useStatus", "1"));
+		assertEquals(categories, count("select count(*) from cp_tbl_contractcategory"));
 	}
 
 	@Test
@@ -95,6 +123,13 @@
 		assertEquals("专用发票|1", value("select concat(type_name,'|',use_status) from cp_tbl_invoicetype where type_id=" + type));
 		// Taking the other type's name is refused on an edit too.
 		assertEquals("名称不允许重复！", save("invoicetypesave", "typeId", type, "typeCode", "5101", "typeName", "普通发票", "useStatus", "0"));
+		assertEquals("专用发票|1", value("select concat(type_name,'|',use_status) from cp_tbl_invoicetype where type_id=" + type));
+		// A duplicate code is refused as well, on a new type and on an edit, and neither refusal
+		// adds or changes a row.
+		assertEquals("编号不允许重复！", save("invoicetypesave", "typeCode", "5102", "typeName", "红字发票", "useStatus", "0"));
+		assertEquals("编号不允许重复！", save("invoicetypesave", "typeId", type, "typeCode", "5102", "typeName", "专用发票", "useStatus", "1"));
+		assertEquals("5101|专用发票|1", value("select concat(type_code,'|',type_name,'|',use_status) from cp_tbl_invoicetype where type_id=" + type));
+		assertEquals(0L, count("select count(*) from cp_tbl_invoicetype where type_name='红字发票'"));
 
 		assertEquals("success", save("paytypesave", "typeId", "", "typeCode", "5201", "typeName", "转账", "typeDesc", "d", "useStatus", "0"));
 		// A new pay type is stored with parent 0 and use status 0.
@@ -105,6 +140,12 @@
 		assertEquals("现金|0", value("select concat(pay_type_name,'|',use_status) from cp_tbl_paytype where pay_type_id=1"));
 		// Code 01 is already taken by that preset, so a new pay type may not reuse it.
 		assertEquals("编号不允许重复！", save("paytypesave", "typeCode", "01", "typeName", "支票", "useStatus", "0"));
+		assertEquals(0L, count("select count(*) from cp_tbl_paytype where pay_type_name='支票'"));
+		// Moving the new type onto the preset's code is a plain duplicate, not a preset change, and
+		// the type keeps code 5201.
+		String pay = value("select pay_type_id from cp_tbl_paytype where pay_type_code='5201'");
+		assertEquals("编号不允许重复！", save("paytypesave", "typeId", pay, "typeCode", "01", "typeName", "转账", "useStatus", "0"));
+		assertEquals("5201|转账", value("select concat(pay_type_code,'|',pay_type_name) from cp_tbl_paytype where pay_type_id=" + pay));
 		// pay types are saved as roots (parent 0)
 		assertTrue(new PayTypeDAO().isContainsSub(0) && !new PayTypeDAO().isContainsSub(1));
 
@@ -113,6 +154,14 @@
 		assertEquals("0|2|0", value("select concat(parent_id,'|',form_type,'|',use_status) from cp_tbl_expensecategory where category_code='5301'"));
 		// The same kind of save without formType gives "fail".
 		assertEquals("fail", save("reimbursecategorysave", "parentId", "0", "categoryCode", "5302", "categoryName", "招待费", "useStatus", "0"));
+		assertEquals(0L, count("select count(*) from cp_tbl_expensecategory where category_code='5302'"));
+		// An edit without formType fails too and leaves the category as it was.
+		String expense = value("select category_id from cp_tbl_expensecategory where category_code='5301'");
+		assertEquals("fail", save("reimbursecategorysave", "categoryId", expense, "parentId", "0", "categoryCode", "5301", "categoryName", "差旅住宿费", "useStatus", "0"));
+		assertEquals("差旅费|0|2|0", value("select concat(category_name,'|',parent_id,'|',form_type,'|',use_status) from cp_tbl_expensecategory where category_id=" + expense));
+		// With formType sent, the same edit saves the new name and form type.
+		assertEquals("success", save("reimbursecategorysave", "categoryId", expense, "parentId", "0", "categoryCode", "5301", "categoryName", "差旅住宿费", "formType", "1", "useStatus", "0"));
+		assertEquals("差旅住宿费|0|1|0", value("select concat(category_name,'|',parent_id,'|',form_type,'|',use_status) from cp_tbl_expensecategory where category_id=" + expense));
 	}
 
 	@Test
@@ -146,6 +195,27 @@
 		assertEquals("1,1,0,2,4,6,1,总部,0", items(user));
 		// The edit also stored the new constraint type and use status.
 		assertEquals("1|1", value("select concat(constraint_type,'|',use_status) from cp_tbl_trackrule where rule_id=" + rule));
+
+		// An edit may not take another rule's code or name within the same related object, and the
+		// refused rule keeps its own.
+		assertEquals("success", save("saveTrackRule", "relaObject", "contract", "code", "5402", "name", "小额合同", "useStatus", "0", "constraintType", "1"));
+		String other = value("select rule_id from cp_tbl_trackrule where rule_code='5402'");
+		assertEquals("编号不允许重复！", save("saveTrackRule", "id", other, "relaObject", "contract", "code", "5401", "name", "小额合同", "useStatus", "0", "constraintType", "1"));
+		assertEquals("描述不允许重复！", save("saveTrackRule", "id", other, "relaObject", "contract", "code", "5402", "name", "大额合同", "useStatus", "0", "constraintType", "1"));
+		assertEquals("5402|小额合同", value("select concat(rule_code,'|',rule_name) from cp_tbl_trackrule where rule_id=" + other));
+
+		// A failed edit keeps the rule and both templates exactly as the last successful save left
+		// them, even though the edit sent lists for both templates.
+		long templates = count("select count(*) from hr_tbl_querytemplate");
+		long templateItems = count("select count(*) from hr_tbl_querytemplateitem");
+		assertEquals("fail", save("saveTrackRule", "id", rule, "relaObject", "contract", "code", "5401", "name", "大额合同改", "useStatus", "0",
+				"constraintType", "2", "bizRuleJSON", "[{\"groupId\":1,\"attributeId\":999,\"conditionId\":1,\"attributeValue\":\"1\"}]", "userRuleJSON", USER));
+		assertEquals("大额合同|1|1", value("select concat_ws('|',rule_name,constraint_type,use_status) from cp_tbl_trackrule where rule_id=" + rule));
+		assertEquals(biz + "|" + user, value("select concat(biz_template_id,'|',user_template_id) from cp_tbl_trackrule where rule_id=" + rule));
+		assertEquals("1,1,0,1,3,2,1,1,0", items(biz));
+		assertEquals("1,1,0,2,4,6,1,总部,0", items(user));
+		assertEquals(templates, count("select count(*) from hr_tbl_querytemplate"));
+		assertEquals(templateItems, count("select count(*) from hr_tbl_querytemplateitem"));
 	}
 
 	@Test
@@ -157,16 +227,27 @@
 		// message; a repeated code is refused too.
 		assertEquals("描述不允许重复！", save("saveTrackRule", "relaObject", "expense", "code", "5502", "name", "差旅报销", "useStatus", "0", "constraintType", "1"));
 		assertEquals("编号不允许重复！", save("saveTrackRule", "relaObject", "expense", "code", "5501", "name", "招待报销", "useStatus", "0", "constraintType", "1"));
+		// Both refusals left only the first expense rule behind.
+		assertEquals(1L, count("select count(*) from cp_tbl_trackrule where rela_object='expense' and (rule_code in ('5501','5502') or rule_name='招待报销')"));
 		// the same name and code are allowed for another object
 		assertEquals("success", save("saveTrackRule", "relaObject", "contract", "code", "5501", "name", "差旅报销", "useStatus", "0", "constraintType", "1"));
 		// an unknown query attribute: nothing is kept
-		long templates = ((Number) sqlValue("select count(*) from hr_tbl_querytemplate")).longValue();
-		// Attribute 999 gives "fail". The template count taken before this call is unchanged
-		// afterwards, so the template insert did not survive either.
+		long templates = count("select count(*) from hr_tbl_querytemplate");
+		long templateItems = count("select count(*) from hr_tbl_querytemplateitem");
+		// Attribute 999 gives "fail". The template and item counts taken before this call are
+		// unchanged afterwards, so neither the template nor its items survived.
 		assertEquals("fail", save("saveTrackRule", "relaObject", "expense", "code", "5503", "name", "采购报销", "useStatus", "0", "constraintType", "1",
 				"bizRuleJSON", "[{\"groupId\":1,\"attributeId\":999,\"conditionId\":1,\"attributeValue\":\"1\"}]"));
-		assertEquals(templates, ((Number) sqlValue("select count(*) from hr_tbl_querytemplate")).longValue());
+		assertEquals(templates, count("select count(*) from hr_tbl_querytemplate"));
+		assertEquals(templateItems, count("select count(*) from hr_tbl_querytemplateitem"));
 		assertEquals("0", value("select count(*) from cp_tbl_trackrule where rule_code='5503'"));
+		// The unknown attribute in the user list fails the same way: the valid biz template sent
+		// with it is not kept either.
+		assertEquals("fail", save("saveTrackRule", "relaObject", "expense", "code", "5505", "name", "培训报销", "useStatus", "0", "constraintType", "1",
+				"bizRuleJSON", BIZ, "userRuleJSON", "[{\"groupId\":2,\"attributeId\":999,\"conditionId\":1,\"attributeValue\":\"1\"}]"));
+		assertEquals(templates, count("select count(*) from hr_tbl_querytemplate"));
+		assertEquals(templateItems, count("select count(*) from hr_tbl_querytemplateitem"));
+		assertEquals("0", value("select count(*) from cp_tbl_trackrule where rule_code='5505'"));
 		// no employee in the session
 		sessionAttrs.clear();
 		// With the session attributes cleared, the save gives "fail" and leaves no rule row.
